Listing strategies declares IOException, but when the directory becomes unreadable partway through the scan, the failure escapes as an unchecked exception instead. Code that handles IOException from the catalog misses it and falls over on what is an ordinary disk problem. A read failure at any point of the scan should reach callers as the underlying IOException. Successful listings should stay exactly as they are.

The list method promises IOException, and for most of its work that holds: Files.newDirectoryStream throws it directly if the directory cannot be opened. The loop over the stream is different. Iterator methods cannot throw checked exceptions, so when reading the next entry fails, the directory stream throws DirectoryIteratorException, which is a ConcurrentModificationException and therefore unchecked. The present try block has no catch, so that exception goes straight past any handler written for the declared type. The same kind of disk fault is thus checked or unchecked depending only on whether it strikes at opening or during iteration.

Take a directory holding a.strategy.json and b.strategy.json, where the read fails with an IOException after the first entry. Under the present lines the caller gets a DirectoryIteratorException with that IOException tucked inside as its cause. With the new lines the caller gets the IOException itself. If the read succeeds, both paths are collected through the same glob and the same regular file check, sorted by file name and loaded as before, so the result does not differ.

DirectoryIteratorException always carries an IOException, and its getCause is typed to return one, so rethrowing the cause needs no cast and no wrapping. Wrapping it in a fresh IOException would also meet the signature, but it would hide a more specific type such as AccessDeniedException one level down. Switching to Files.list would not help either, since that stream reports the same situation as UncheckedIOException and would need the same translation. I catch only DirectoryIteratorException, because a broader catch could swallow programming errors. Returning the paths gathered so far is not an option: a partial list would look like a complete one.

With the catch in place the scan has its own failure rule, so I move it into a private method that list calls, and leave the sorting and loading where they are. The private method returns the ArrayList it fills, which matters because list sorts it in place. The catch clause runs after the stream has been closed, so nothing leaks. One small loss is that an error from closing the stream at that moment would be attached to the wrapper as a suppressed exception and dropped with it; the read failure is the one worth reporting, so I accept that.

No signature changes, so the commands that call list and listByStatus and the readiness service that calls findById still compile. The only visible difference for them is the exception type on a mid-scan failure; anything that catches DirectoryIteratorException on purpose would notice, which is unlikely but should be checked. A test needs a directory whose stream fails during iteration, probably through a small custom file system provider, and should assert that the very IOException it raised comes out of list. An ordinary two-file directory should still come back in file name order.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,15 +48,7 @@
             return List.of();
         }
 
-        List<Path> descriptorPaths = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(strategiesDirectory, "*.strategy.json")) {
-            for (Path path : stream) {
-                // Skips directories whose names happen to match the glob.
-                if (Files.isRegularFile(path)) {
-                    descriptorPaths.add(path);
-                }
-            }
-        }
+        List<Path> descriptorPaths = scanDescriptorPaths();
 
         // A directory stream gives no defined order, so sorting by file name makes results
         // repeatable: a.strategy.json always comes before b.strategy.json.
@@ -68,6 +61,27 @@
             descriptors.add(loader.load(descriptorPath));
         }
         return List.copyOf(descriptors);
+    }
+
+    /**
+     * Collects the descriptor files in whatever order the directory stream gives them. A read
+     * failure surfaces as an IOException, whether it happens on opening the stream or midway.
+     */
+    private List<Path> scanDescriptorPaths() throws IOException {
+        List<Path> descriptorPaths = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(strategiesDirectory, "*.strategy.json")) {
+            for (Path path : stream) {
+                // Skips directories whose names happen to match the glob.
+                if (Files.isRegularFile(path)) {
+                    descriptorPaths.add(path);
+                }
+            }
+        } catch (DirectoryIteratorException ex) {
+            // An iterator cannot throw checked exceptions, so the stream wraps the IOException
+            // that stopped the scan. Rethrowing the cause gives callers the declared type.
+            throw ex.getCause();
+        }
+        return descriptorPaths;
     }
 
     public List<StrategyDescriptor> listByStatus(StrategyStatus status) throws IOException {
